Each event row's second heading is always blank, yet the adapter already parses a contact name and mobile number for every article in the event XML and never shows them. Rows should show the organiser contact there, so visitors know whom to call for an event.

Today getView sets heading2 to an empty string for every row. Meanwhile putvalue fills ContactName and ContactNumber from the name and mobilenumber tags, putting the first article in slot 1. Those two arrays are never read, so the parsed contact details are lost. This is the same slot scheme Description uses, which getView reads as Description[position+1]. The second heading is the natural free spot in the row for this text.

I want the contact text built in one small private method that takes the article slot, rather than inline string concatenation in getView. Either field can be null: a slot with no mobilenumber tag keeps its default null. Concatenating with "" would then print the word null, which is what happens today to a Description read from an empty slot. The text from the XML parser can also carry the indentation and line breaks around the tag content, so each part is trimmed. If both parts are empty, the heading stays blank as it is now. If only one is present, it is shown alone after "Contact: ". If both are present, they are joined with a comma.

getView calls the helper with position+1, matching the offset already used for Description. putvalue has refilled the arrays just before this, so the values are current. For positions 0 to 5 the slot is 1 to 6, which are the slots putvalue fills, and every slot is inside the arrays of length 10. Position 6 still stops at smallImages[6] before reaching heading2, so that row behaves as it does now. The existing comment about adding one is widened to cover the contact read too.

As an example, take a second article whose name tag holds a padded "  A  " and whose mobilenumber tag holds "123". At position 1, heading2 currently shows an empty string. With the change it shows "Contact: A, 123". An article with neither tag still shows an empty heading2. A test should pin these three cases plus the name-only and number-only ones.

@@ -147,6 +147,25 @@
 
 	}
 
+	/**
+	 * Builds the contact line for one article slot from ContactName and ContactNumber, trimming
+	 * the parsed text and leaving out whichever part the XML did not supply.
+	 */
+	private String contactLine(int slot) {
+		String name = ContactName[slot] == null ? "" : ContactName[slot].trim();
+		String number = ContactNumber[slot] == null ? "" : ContactNumber[slot].trim();
+		if (name.length() == 0 && number.length() == 0) {
+			return "";
+		}
+		if (name.length() == 0) {
+			return "Contact: " + number;
+		}
+		if (number.length() == 0) {
+			return "Contact: " + name;
+		}
+		return "Contact: " + name + ", " + number;
+	}
+
 	// write out(inflate) views for item layout and return this view
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -180,11 +199,12 @@
 			holder.coverpic.setImageResource(images[position]);
 			holder.profilepic.setImageResource(smallImages[position]);
 			holder.heading1.setText(""+Title[position]);
-			holder.heading2.setText("" );
+			// Adds one because putvalue puts the first article in slot 1.
+			holder.heading2.setText(contactLine(position+1));
 			holder.sheading1.setText(""+date[position]);
 			holder.sheading2.setText(""+time[position]);
 			// Adds one because putvalue puts the first article in slot 1; position 3 reads
-			// Description[4].
+			// Description[4] and the contact line from slot 4.
 			holder.description.setText("" +Description[position+1]);
 
 		} catch (Exception e) {
